Getting a card's template looks up the card's model a second time when the model is not a standard one. Template lookup probably runs for every card shown, so it should need only one model lookup, with the same template returned as today.

`template()` starts by storing the result of `model()` in a local and uses that local for the length check, for `isStd()` and for the standard branch. The non-standard branch ignores the local and calls `model()` again before reading `tmpls`. Each `model()` call goes through `note().model()` and, if that gives null, builds a new `Model`. How much `note().model()` costs still has to be checked, but it probably reads or builds a JSON object, and the second result adds nothing to what the local already holds.

The smallest fix would be to use the local in that one branch. I prefer to go a little further, because the two branches differ only in the index they pass to `getJSONObject`, and it is the duplicated array access that let the extra call slip in. If only the index is chosen conditionally, a single `tmpls` access remains, and it can only use the local. I could also read `note().model()` directly and skip the empty `Model`, but `model()` is open, so a subclass override would be bypassed. A short comment on `model()` says that it does a fresh lookup each time, so other callers know to keep the result.

For a non-standard model with `ord` 3, the present code calls `model()` twice and returns the template at index 0; the new code calls it once and returns the same template. For a standard model with `ord` 2, both make one call and return index 2. With `cardData` null, a standard model still uses index 0. An empty model has length 0 and still gives null, now through an early return.

A test should use a subclass that overrides `model()` and counts calls. It should pin one call per `template()` for a standard, a non-standard and an empty model, and check that a non-standard model ignores a non-zero `ord`.

@@ -66,6 +66,10 @@
 
     private var note: NoteNetHelper? = null
 
+    /**
+     * Returns the model of this card's note, or a new empty Model when the note has none.
+     * Every call asks the note again, so keep the result when it is needed more than once.
+     */
     open fun model(): Model {
         return note().model() ?: Model()
     }
@@ -90,21 +94,12 @@
     fun template(): JSONObject? {
         val model = model()
 
-        var tmpls:JSONObject?
-        if (model.length()>0) {
-            tmpls = if (model.isStd()) {
-                model.getJSONArray("tmpls").getJSONObject(
-                    cardData?.ord ?: 0)
-            } else {
-                model().getJSONArray("tmpls").getJSONObject(
-                    /* cardType= */0
-                )
-            }
-        } else{
-            tmpls = null
+        if (model.length() == 0) {
+            return null
         }
-
-        return tmpls
+        // Only a standard model picks its template by ord, any other uses the first one.
+        val ord = if (model.isStd()) cardData?.ord ?: 0 else 0
+        return model.getJSONArray("tmpls").getJSONObject(ord)
     }
 
     fun css(): String {
